The container ID traffic selection can hold a MAC address and a negate flag, but it cannot say whether it applies to a given container ID. Callers must compare the text themselves, and it is easy to get letter case, colon versus hyphen spelling, or an absent negate flag wrong. Let callers ask a selection whether it picks traffic with a given container ID, with negation honoured and an absent flag meaning not negated. An address that is missing or malformed, on either side, must fail clearly rather than be answered. Stored and returned values must stay exactly as given.

The class describes itself as a traffic selection that matches on a container ID MAC address, yet nothing in it matches anything. It stores containerId as a plain public String, passes negate up to MacAddress, and offers a getter and a setter. The rule that turns those two values into a yes or no is left to whoever holds the object.

That rule is less obvious than it looks. The text is kept exactly as it was passed in, so two spellings of one address are two different strings. The flag is a boxed Boolean that can be null, as the comment on containerId says, so a caller who unboxes it directly gets a NullPointerException, and one who tests it carelessly can invert the answer. Both traps come from how this class holds its data, so this is the right place to settle them.

Take a selection with containerId "00:50:56:AB:CD:EF" and a null negate, asked about "00-50-56-ab-cd-ef". Today the only thing on offer is getContainerId, and a plain equals between the two strings gives false although they name the same six octets. With the new matchesContainerId both sides become "00:50:56:ab:cd:ef", the comparison is true, and since the flag is not true the answer is true. Set negate to true and the same question gives false, while "00:50:56:ab:cd:00" gives true.

I considered normalising in setContainerId and the two-argument constructor, which would let a simple comparison work afterwards. I reject it for two reasons. containerId is public, so a direct assignment would skip the normalisation anyway. It would also change what the getter returns and probably what is sent to the server, and a caller who writes upper case should read upper case back. So the canonical form exists only while a question is being answered, and the stored text is never touched.

For the spelling I accept six pairs of hexadecimal digits split by colons or by hyphens. The pattern captures the first separator and requires the same one in the remaining places, so "00:50-56:ab:cd:ef" is refused. I leave out bare twelve-digit and dotted spellings: nothing here suggests they are in use, and widening the accepted set later is compatible where narrowing it is not. Because the pattern admits only ASCII digits and letters, replacing hyphens and lower-casing is a safe canonical form. I pass Locale.ROOT so the result does not depend on the default locale of the machine.

Malformed input needs a decision, because negation makes a silent false dangerous. If an unparsable address simply counted as different, a negated selection would claim to match it, so a typo would select traffic. I therefore refuse to answer. When the selection's own containerId is null or malformed, the object is not ready for the question and it throws IllegalStateException. When the argument is null or malformed, the caller is at fault and it throws IllegalArgumentException. Both messages carry the offending text.

The selection is checked before the argument, so if both are bad the state error wins. That order is arbitrary but should be fixed, and a half-filled selection is the more basic fault. A null argument could also be read as traffic that has no container ID at all, but whether a negated selection should pick such traffic is a question about the switch's semantics that I cannot settle from this class. Rejecting null keeps that open, and a caller who knows the answer can handle the case before asking.

For the flag I use Boolean.TRUE.equals on isNegate, so null and false both mean a plain match and no unboxing takes place. This does not alter the constructor's promise to hand a null through unchanged: the null is still stored and still readable, and it is only interpreted at the moment of matching. I put that reading into the comment on the field, next to the remark that the flag can be null.

Compatibility looks straightforward. The new constant is static and serialVersionUID stays at 1L, so the serialised form of instances does not move. The method name does not start with get, set or is, so code that discovers properties by accessor name should not mistake it for one; the binding runtime probably goes by propertyOrder, which I leave alone. MacContainerImpl extends this class and so inherits the method. It remains to be checked that neither it nor MacAddress already declares a method with that signature.

The documentation has to follow. The class comment should say that a selection can be asked about an address, and the constructor and setter should say which spellings matching understands, and that the value is stored unchecked. That last point matters because a bad value is accepted at set time and only complained about when the question is put; without the remark, the later IllegalStateException would be a surprise.

A test should pin the truth table: same and different address, each with negate null, false and true. It should cover upper against lower case and colon against hyphen, and confirm that getContainerId still returns the original spelling after a match. It should also check that a null, a mixed-separator and a five-pair address each raise IllegalArgumentException as the argument and IllegalStateException as containerId, with negate set to true as well, since that is where a silent answer would do the most harm.

@@ -7,10 +7,16 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The <code>MacContainer</code> traffic selection matches based on container
  * ID MAC address.
+ * <p>
+ * Use {@link #matchesContainerId(String)} to ask whether a given container ID is
+ * selected. It compares addresses rather than their spelling and honours the
+ * negate flag.
  */
 @internal
 @versionClass(version9.class)
@@ -23,7 +29,14 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * The spelling of a MAC address that matching understands: six pairs of hexadecimal
+    * digits, split by colons or by hyphens but not by a mix of both.
+    */
+   private static final Pattern MAC_PATTERN = Pattern.compile(
+         "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+   /**
     * Not marked optional. The negate flag is a boxed Boolean and can be null.
+    * Matching reads a null flag as not negated.
     */
    public String containerId;
 
@@ -40,7 +53,8 @@
     * Constructor for MacContainer
     *
     * @param negate Whether the match of this traffic selection is negated.
-    * @param containerId The MAC address of the container ID.
+    * @param containerId The MAC address of the container ID. It is stored as given and
+    *        not checked; matching needs six hexadecimal pairs split by colons or hyphens.
     */
    public MacContainer(
          Boolean negate,
@@ -62,11 +76,47 @@
 
    /**
     * The MAC address of the container ID.
-    * @param containerId the containerId to set
+    * @param containerId the containerId to set. It is stored as given and not checked;
+    *        matching needs six hexadecimal pairs split by colons or hyphens.
     */
    @versionClass(version9.class)
    public void setContainerId(String containerId) {
       this.containerId = containerId;
+   }
+
+   /**
+    * Tells whether this traffic selection picks traffic with the given container ID.
+    * Letter case and the choice between colons and hyphens make no difference. If the
+    * selection is negated, every address but its own is picked.
+    *
+    * @param address The container ID MAC address of the traffic.
+    * @return true if the traffic is selected
+    * @throws IllegalStateException if the containerId of this selection is unset or is
+    *         not a MAC address
+    * @throws IllegalArgumentException if address is null or is not a MAC address
+    */
+   public boolean matchesContainerId(String address) {
+      // A malformed address is refused: counted as different, it would be picked by
+      // every negated selection.
+      String expected = toCanonicalMac(this.getContainerId());
+      if (expected == null) {
+         throw new IllegalStateException(
+               "containerId is not a MAC address: " + this.getContainerId());
+      }
+      String actual = toCanonicalMac(address);
+      if (actual == null) {
+         throw new IllegalArgumentException("Not a MAC address: " + address);
+      }
+      boolean sameAddress = expected.equals(actual);
+      return Boolean.TRUE.equals(this.isNegate()) ? !sameAddress : sameAddress;
+   }
+
+   // Lower case with colons, or null if the text is not a MAC address.
+   private static String toCanonicalMac(String address) {
+      if (address == null || !MAC_PATTERN.matcher(address).matches()) {
+         return null;
+      }
+      return address.replace('-', ':').toLowerCase(Locale.ROOT);
    }
 
    @Override
